drawSelection breaks on some option lists that the radio button factory can return. Entries in the list may be null. With one column, a null entry gets a non-breaking space in its cell. With more than one column, the same entry throws a NullPointerException and the whole widget fails to render.

An empty option list also yields invalid spans. A caption gets rowspan="0", and a submit button with no caption gets colspan="0".

A missing option should render as an empty cell in any column layout. The caption and submit spans should always be at least 1, so the table stays well formed.

drawSelection builds the radio buttons with factory.createRadioButtons(cel, captionType). The comment just below that call says entries may be null and that the loop checks for this before using an option. The loop only partly keeps that promise. It tests option == null && columnsPerRow == 1. When columnsPerRow is 2 or more, a null entry falls into the else branch, and every path there dereferences the option. In default rendering it calls option.getDescriptionWrapper(). With auto submit it calls option.getOnClick(). In every case it calls option.getDescription() for makeAccessible, then option.render(buffer).

So a null entry with more than one column always ends in a NullPointerException. Nothing in drawSelection catches it, and the half-written table is lost. The same list renders fine with one column, so the failure depends only on a layout setting. That is the inconsistency I want to remove.

Take four options [a, null, c, d] with columnsPerRow set to 2. Today i = 0 renders a. At i = 1 the cell tag is already in the buffer, and the null option throws. After the fix, i = 1 writes &nbsp; into its cell, and i = 2 and 3 fill the second row as before. The result is two full rows, the same shape the column count promises.

Dropping the columnsPerRow == 1 part of the test is the right cure. I could instead skip null entries and not render a cell for them. But rowSpan is computed from options.size(), and the submit colspan also counts options.size(). Skipping entries would make those counts disagree with the cells actually emitted. Keeping the cell and filling it with &nbsp;, as the single-column path already does, keeps every count in the method consistent. I keep the else branch unchanged, so non-null options render exactly as today.

The second weakness is the empty list, which a SelectionComponentElement with no items can probably produce. With a caption, rowSpan is options.size() / columnsPerRow plus 1 when there is a remainder. For zero options that is 0 / 1 + 0 = 0, and labeltd gets rowspan="0". In HTML that does not mean one row; it stretches the cell to the end of the row group. With showSubmit on, the caption cell then also covers the submit row, and the submit cell is pushed over by one column.

I clamp rowSpan to at least 1 right after it is computed. The caption then occupies only its own row. For any non-empty list the computed value is already 1 or more, so the clamp changes nothing there. For example, 7 options with 3 per row still give 3.

The submit cell has the same kind of gap. Its colspan is 1 for a caption plus either columnsPerRow or options.size(), whichever is smaller. With no caption and no options that is 0 + 0 = 0, and colspan="0" is not a valid span. I compute the sum into a local, raise it to 1 when it is smaller, and set the attribute from that.

With a caption and no options, the sum is 1 + 0 = 1 and stays 1. That matches the single caption cell in the first row, now that the caption no longer spans downward. I deliberately do not clamp only the options part to 1. With a caption and an empty list that would give colspan 2 under a table whose first row has only one cell.

Both clamps leave the existing examples in the comments intact. With a caption, 5 options and 3 per row, colspan is still 4. With 2 options it is still 3. I extend the colspan comment to mention the raise to 1, since the comment would otherwise suggest the plain sum is always emitted.

Several comments become false or incomplete. The note at createRadioButtons should say the loop handles null entries in every layout. The comment above the null test currently says this happens only with a single column. The Javadoc of drawSelection should say that null entries and empty lists are accepted. RadioButtonWidget calls drawSelection directly, and the BIDI subclass reaches it through super.drawHTML. Both rely on the signature, which stays as it is; they only gain the absence of the exception and the valid spans.

Some things stay exactly as they are. The columnsPerRow clamp, the row-start condition, the reuse of the shared row and cell elements, the nowrap flags and the auto-submit scripts are unchanged. A list without null entries and with at least one option produces byte-for-byte the same markup. The cell element is reused, so the colspan set for the submit cell only affects that final render, as before.

A test should pin down four cases. First, a two-column list containing a null entry: it renders without an exception, and the cell holds &nbsp;. Second, an empty list with a non-empty caption: it gives rowspan="1" on the label cell. Third, an empty list with showSubmitButton true and no caption: it gives colspan="1" on the submit cell. Fourth, one ordinary case, such as 5 options, 3 per row and a caption: it still yields rowspan="2" and colspan="4", so the normal output is proven unchanged.

@@ -273,7 +273,9 @@
 	}
 
 	/**
-	 * Draws a page of selections.
+	 * Draws a page of selections. Null entries among the radio buttons get an empty cell in any
+	 * column layout, and an empty option list still produces caption and submit cells that span
+	 * at least one row or column.
 	 * 
 	 * @param cel
 	 *            The ComponentElementList being used
@@ -323,7 +325,8 @@
 					.getField().getActionKey());
 		}
 
-		// Entries may be null; the loop below checks for that before using an option.
+		// Entries may be null; the loop below checks for that before using an option, whatever
+		// the number of columns.
 		ArrayList options = factory.createRadioButtons(cel, captionType);
 
 		// The return value is ignored. The call still refreshes the shared isDBCSSession field;
@@ -363,6 +366,10 @@
 					/ columnsPerRow
 					+ ((options.size() % columnsPerRow) != 0 ? 1
 							: 0);
+			// An empty option list still leaves the caption in one row; rowspan 0 would instead
+			// stretch the caption cell to the end of the table, over the submit row as well.
+			if (rowSpan < 1)
+				rowSpan = 1;
 			// The caption cell spans every option row, so it sits to the left of all options.
 			labeltd.setAttribute("rowspan", rowSpan + "");
 
@@ -391,9 +398,10 @@
 			
 			cell.render(buffer);
 			RadioInputElement option = (RadioInputElement) options.get(i);
-			// With a single column, a missing option is replaced by a non-breaking space so its
-			// cell still has content.
-			if (option == null && columnsPerRow == 1) {
+			// A missing option still occupies its cell in any column layout and is replaced by a
+			// non-breaking space, so the cell has content and the row and span counts, which are
+			// based on the full option list, stay in step with the cells emitted.
+			if (option == null) {
 				buffer.append("&nbsp;");
 			} else {
 				// In default rendering the description wrapper gets the extra HATSDEFRENDER class.
@@ -426,12 +434,16 @@
 		}
 		// The submit row starts at column 0, so colspan counts the caption column when one exists
 		// plus the options in a full row. For example, with a caption, 5 options and 3 per row,
-		// colspan is 1 + 3 = 4; with 2 options it is 1 + 2 = 3.
+		// colspan is 1 + 3 = 4; with 2 options it is 1 + 2 = 3. With no caption and no options
+		// the sum is 0, which is not a valid colspan, so it is raised to 1.
 		if (showSubmit && sList) {
 				row.render(buffer);
-				cell.setAttribute("colspan",((renderCaption) ? 1 : 0)
+				int submitColSpan = ((renderCaption) ? 1 : 0)
 										+ ((options.size() >= columnsPerRow) ? columnsPerRow
-												: options.size())+ "");
+												: options.size());
+				if (submitColSpan < 1)
+					submitColSpan = 1;
+				cell.setAttribute("colspan", submitColSpan + "");
 				cell.render(buffer);
 
 			// An empty or missing caption setting keeps whatever value the factory gave the
